The transfer listener carries state from one folder download into the next and can treat one folder as finished several times. If a folder reaches 100 percent while a file is still to complete, such as an empty one, each further completion repeats the whole finish: end message, refresh message, download record or app upgrade. A new folder also starts from the previous folder's last percentage, so early progress or the closing 100 can be lost, and the percentage can exceed 100. Each folder should start from zero, never report above 100, and finish exactly once, under one name.

The listener is one shared object: the downloader calls initParameters on the same instance that it later passes to client.download for each file. Whatever the object remembers about one folder is therefore still there when the next begins, unless initParameters clears it. So I start by asking which values belong to a single folder and whether each of them is cleared.

Today initParameters resets the byte count and the completed count, and stores the new total, name, context and file count. It does not touch oldPercentageDowned. By its own comment, that field limits sending to increases and tells completed whether a final 100 is still owed. Both are questions about the current folder, so a value left over from the previous one gives wrong answers to both.

Suppose folder A ends with oldPercentageDowned at 100, and folder B is small enough to arrive in one callback that takes it straight to 100. The new value is not above the old one, so nothing is sent. On completion the old value is not below 100, so the closing 100 is not sent either, and folder B finishes without any progress report. With the field back at 0, the same callback is a rise from 0 to 100 and is reported.

For a larger folder the loss is milder, because the field holds the last percentage seen and is probably overwritten at the first callback. A resumed folder whose first callback stands at 40 still loses that 40 today and stays silent until 41. Resetting in initParameters cures both cases, and it is the right place because the byte count that the percentage is derived from is reset there too.

The second problem is the finish itself. A folder counts as finished when the completed count reaches the file count or when the percentage reaches 100, and completed runs the whole finish block whenever that condition holds. Nothing records that the block has already run, and once the percentage is at 100 the condition stays true for every later file of the same folder.

Take three files of 600, 400 and 0 bytes with a total of 1000. After the first completion the percentage is 60 and the count is 1, so nothing happens. After the second the percentage is 100 and the finish runs. After the empty third file the percentage is still 100 and the finish runs again: the record is deleted again, addProNameDownLoaded is called again, and the end message and message 34 go out again. For an app, processIfUpgradeAppOnline would be called a second time.

The obvious alternative is to drop the percentage from the condition and wait for the count. I don't want that. The downloader adds the length of a partly present local file through addCurProgressDownloaded, and a file that is already complete on disk may well never produce a completed call. Whether that happens has to be checked in the downloader, but if it does, the count would never reach the file count and the folder would never finish. The percentage rule is probably there for that reason, so I keep the condition and remember that the finish has been handled.

This leaves one limit that I accept. In the three file example the finish still runs after the second file, slightly before the empty one has arrived, exactly as it does today. What changes is that the third completion is only counted. Moving the moment of finishing would need better knowledge of which files are skipped, and that is a separate question.

The marker has to be set before the finish work starts, not after it. The finish sends messages and calls into other classes, and one of those could lead to initParameters being called for the next folder before completed returns. If the marker were set at the end, it would then mark the new folder as already finished and its real finish would be swallowed. Set first, it is simply cleared by the next initParameters. The price is that if the work throws halfway, a later completion of the same folder does not run it again, which I prefer to repeating half of the steps.

The same concern applies to the name. The block reads mCurrDownLoadFile from the FtpDownFolder singleton again at every step, including after the end message has gone out. If the downloader moves on at that point, the repeat check and the playability check could look at a different program from the one just recorded. I read the name once and pass it along. I take it just after processFtpAbnormal, right where the record is deleted, so that if that call has any influence on the name, the deletion sees the same value as before.

Once the name is a parameter, the app branch and the program branch read better as two small methods, and completed shrinks to counting, deciding and marking. The order of the steps stays as it is: closing progress, abnormal handling, record deletion, then either the end message and upgrade for an app, or the recorded name, end message, repeat check and message 34 for a program. Message 34 still carries playSet only for a playable EO program.

The third gap is in getPercentageDowned, which returns whatever the division gives. With a total of 2000 and 2500 bytes counted, it returns 125, and since 125 is a rise it can be reported as progress. That can arise if a remote file has grown since the total was taken, or if bytes of a resumed file are counted twice. With a total of 0 and any bytes counted, the division is infinite and the cast gives Integer.MAX_VALUE. Under the cap both cases return 100.

I put the cap in that method and not at the sending side, so that every reader of the percentage gets the same bounded value. It does not alter when a folder finishes, because a value that was above 100 still reaches 100. Values below the bound are untouched: 500 bytes out of 2000 still give 25, and a total of 0 with nothing counted still gives 0.

A test should drive the three file example and expect one end message and one message 34, then call initParameters for a second folder and expect its own finish once. It should also cover a second folder that arrives in a single callback after one that ended at 100, expecting a report of 100, and an overcounted folder, expecting no value above 100. The singletons make this awkward to isolate, so those collaborators probably need stubbing first.

@@ -4,8 +4,9 @@
  * folder's total byte size and file count. transferred then adds byte counts into
  * curProgressDownloaded and sends a percentage only when it rises. completed is called once per
  * file, so a folder counts as finished when that count reaches the file count or the percentage
- * reaches 100. On finish it reads the current name from the FtpDownFolder singleton, clears its
- * download record and branches on whether the name marks an app or a program.
+ * reaches 100. The finish is handled once per folder, even if more completed calls follow. It reads
+ * the current name from the FtpDownFolder singleton, clears its download record and branches on
+ * whether the name marks an app or a program.
  */
 package com.welrolia.Ftp;
 
@@ -47,9 +48,14 @@
 	private int PercentageFactor = 100;
 	/**
 	 * Last percentage seen; it limits sending to increases and tells completed whether a final 100
-	 * is still owed.
-	 */
-	int oldPercentageDowned = 0;;
+	 * is still owed. initParameters sets it back to 0 for each folder.
+	 */
+	int oldPercentageDowned = 0;
+	/**
+	 * True once the finish of the current folder has been handled; later completed calls for the
+	 * same folder are then only counted.
+	 */
+	private boolean FinishProcessed = false;
 	
 	
 	public static FTPTransferListener getInsatnce() {
@@ -96,14 +102,26 @@
 	private Boolean isReallyCompleted() {
 		return (NumCompleted == StandardNumCompleted)?true:false;
 	}
+	private void initOldPercentageDowned() {
+		this.oldPercentageDowned = 0;
+	}
+	private void clearFinishProcessed() {
+		this.FinishProcessed = false;
+	}
+	private void setFinishProcessed() {
+		this.FinishProcessed = true;
+	}
+	private Boolean isFinishProcessed() {
+		return FinishProcessed;
+	}
 	private Boolean isSendStartDownloadToHandler() {
 		return (NumCompleted == 0)?true:false;
 	}
 	
 	
 	/**
-	 * Resets the byte count and completed count for a new folder and forwards the name and context
-	 * to UIFtpDownLoad.
+	 * Resets the byte count, last percentage, completed count and finish mark for a new folder and
+	 * forwards the name and context to UIFtpDownLoad.
 	 */
 	public void initParameters(long totalSizeOfFolder, Context context, String proName, int standardNumCompleted) {
 		this.setStandardNumCompleted(standardNumCompleted);
@@ -111,7 +129,9 @@
 		this.mContext = context;
 		this.setTotalSizeOfFolder(totalSizeOfFolder);
 		initCurProgressDownloaded();
+		initOldPercentageDowned();
 		clearNumCompleted();
+		clearFinishProcessed();
 		UIFtpDownLoad.getInstance().initParameters(proName, context);
 	}
 	
@@ -127,46 +147,64 @@
 		// Counting happens before the check, so with a file count of 3 the third call makes
 		// isReallyCompleted true.
 		addNumCompleted();
-		if(isDownLoadCompleted() == true) {
-			Log.i(TAG, FtpDownFolder.getInstance().mCurrDownLoadFile+"has download ok !!  ");
-			
-			processErrOfProProgress();	//进度未到100时补发100进度
-			
-			FtpDownFolderProxy.getInstance().processFtpAbnormal();	//处理下载异常
-			
-			new DBProxy(mContext).deleteDataBaseFile(FtpDownFolder.getInstance().mCurrDownLoadFile);	//删除该节目的下载记录
-			
-			if(isApp(FtpDownFolder.getInstance().mCurrDownLoadFile) == true) {
-				//下载完成的为APP，则处理在线升级
-				Log.e(TAG, "completed : is app ! ");
-				UIFtpDownLoad.getInstance().sendEndDownloadToHandler();
-				new UpgradeApp(mContext).processIfUpgradeAppOnline(FtpDownFolder.getInstance().mCurrDownLoadFile);
-			}
-			else{
-				// For programs, the name is recorded as downloaded before the end message is sent
-				// and before the repeat check runs.
-				DBProxy dBProxy = new DBProxy(mContext);
-				dBProxy.addProNameDownLoaded(FtpDownFolder.getInstance().mCurrDownLoadFile);
-				UIFtpDownLoad.getInstance().sendEndDownloadToHandler();
-				
-				//处理重复节目
-				new ProRepeat().processIfProRepeat(FtpDownFolder.getInstance().mCurrDownLoadFile, mContext);	
-				
-				//EO节目且可播放时，通知刷新并播放
-				if(ProgramAttribute.isEOPro(FtpDownFolder.getInstance().mCurrDownLoadFile) == true
-						&& ProcessPlayProgram.getInstance() != null 
-						&& ProcessPlayProgram.getInstance().isNOEProgramCanPlay(FtpDownFolder.getInstance().mCurrDownLoadFile) == true){
-					Bundle b = new Bundle();
-					b.putBoolean("playSet", true);
-					// Message 34 carries playSet=true only for a playable EO program; otherwise it
-					// is sent with no bundle.
-					HandlerUtil.getInstance(mContext).SendMsgToHandlerAccroadingToActivity(34, b);
-				}
-				else{
-					HandlerUtil.getInstance(mContext).SendMsgToHandlerAccroadingToActivity(34, null);
-				}
-			}
-
+		if(isDownLoadCompleted() == false || isFinishProcessed() == true) {
+			//尚未下载完成，或该文件夹的完成处理已执行过
+			return;
+		}
+		// Marked before the work starts, so that an initParameters call for the next folder during
+		// that work is not overwritten.
+		setFinishProcessed();
+		processDownLoadFinished();
+	}
+	
+	private void processDownLoadFinished() {
+		Log.i(TAG, FtpDownFolder.getInstance().mCurrDownLoadFile+"has download ok !!  ");
+		
+		processErrOfProProgress();	//进度未到100时补发100进度
+		
+		FtpDownFolderProxy.getInstance().processFtpAbnormal();	//处理下载异常
+		
+		// Read once, so every step below works on the same name even if the next download starts.
+		String finishedName = FtpDownFolder.getInstance().mCurrDownLoadFile;
+		new DBProxy(mContext).deleteDataBaseFile(finishedName);	//删除该节目的下载记录
+		
+		if(isApp(finishedName) == true) {
+			processAppFinished(finishedName);
+		}
+		else{
+			processProgramFinished(finishedName);
+		}
+	}
+	
+	//下载完成的为APP，则处理在线升级
+	private void processAppFinished(String appName) {
+		Log.e(TAG, "completed : is app ! ");
+		UIFtpDownLoad.getInstance().sendEndDownloadToHandler();
+		new UpgradeApp(mContext).processIfUpgradeAppOnline(appName);
+	}
+	
+	private void processProgramFinished(String programName) {
+		// For programs, the name is recorded as downloaded before the end message is sent
+		// and before the repeat check runs.
+		DBProxy dBProxy = new DBProxy(mContext);
+		dBProxy.addProNameDownLoaded(programName);
+		UIFtpDownLoad.getInstance().sendEndDownloadToHandler();
+		
+		//处理重复节目
+		new ProRepeat().processIfProRepeat(programName, mContext);
+		
+		//EO节目且可播放时，通知刷新并播放
+		if(ProgramAttribute.isEOPro(programName) == true
+				&& ProcessPlayProgram.getInstance() != null
+				&& ProcessPlayProgram.getInstance().isNOEProgramCanPlay(programName) == true){
+			Bundle b = new Bundle();
+			b.putBoolean("playSet", true);
+			// Message 34 carries playSet=true only for a playable EO program; otherwise it
+			// is sent with no bundle.
+			HandlerUtil.getInstance(mContext).SendMsgToHandlerAccroadingToActivity(34, b);
+		}
+		else{
+			HandlerUtil.getInstance(mContext).SendMsgToHandlerAccroadingToActivity(34, null);
 		}
 	}
 	
@@ -233,8 +271,10 @@
 	private int getPercentageDowned(){
 		// The product is taken in long and then divided as double, and the cast truncates toward
 		// zero. With a total of 0 the division yields NaN or infinity, which the int cast turns
-		// into 0 or Integer.MAX_VALUE.
-		return (int) ((double) (this.getCurProgressDownloaded() * PercentageFactor) / this.getTotalSizeOfFolder());
+		// into 0 or Integer.MAX_VALUE. Anything above EndValue (100) is then cut to EndValue, as
+		// more bytes can be counted than the total announced.
+		int percentage = (int) ((double) (this.getCurProgressDownloaded() * PercentageFactor) / this.getTotalSizeOfFolder());
+		return (percentage > EndValue)?EndValue:percentage;
 	}
 	
 	private Boolean isSendProgressToServer(int old, int cur){
